For Box-type inputs, the builder lets the user change the number of items only through the "Number Of Items" count. Growing the count appends items at the end, and shrinking it always drops the last ones. To remove an item in the middle of the list, or to add one between two existing items, the user has to retype labels and values across several items by hand. The builder should let the user insert a new empty item right after the selected one, and remove the selected item, without losing edits still in the fields.

When the widget type is 3, the builder layout shows a small grid of controls above the value matrix. It has a "Number Of Items" field, an "Item" selector, and an "Item Text" field. Each element of the widget list is an Object[] holding a name and a double[]. The only way to change the list's length is the Nentries field. Its handler saves the current item, then calls add(n), which appends "Select k" items or calls remove(n) repeatedly. Either way it only touches the tail of the list. There is no position-aware insert or delete, so reordering work falls on the user.

I want two buttons in that same grid, "Insert Item" and "Remove Item". The grid is a GridLayout with two columns, so the pair sits on one row below "Item Text" and needs no filler label. The panel already has a button helper that the display layout uses as button(label, name, 100, 20). Button events already reach the JButton branch of action, which dispatches on name.startsWith. I give the buttons the names "InsertItem" and "RemoveItem". Neither one starts with "Send", so the existing Send dispatch is untouched.

The main hazard is the one the class comment warns about. setupPanel throws away the component map, so text or numbers still sitting in the ItemText field or the matrix fields are lost unless they are stored first. The Entry combo handler already does this. It reads ItemText, calls expand("Field"), and writes {text, data} into the list at the old entry index. Insert needs exactly the same step, so I pull it into a small private helper, storeEntry, and have the Entry handler call it too. That keeps one definition of "save the current item" rather than two copies that could drift. I leave the Nentries handler as it is, because it builds its own array and the task does not touch it.

Insert stores the current item, then places a new item at entry+1 through List.add(index, element). The list already supports setElementAt and remove(int), so it is a Vector and has that method. The new item follows the naming used by add, "Select " + (index+1), and gets a zeroed rows*cols array like every other freshly made item. The selection then moves to the new item, and the panel rebuilds with global("Validate"), the same call the Nentries path makes after a structural change. Suppose the list is A, B with entry 0. Today there is no way to get a blank item between them short of growing the count and shifting contents by hand. Afterwards the list is A, "Select 2", B, with entry 1 selected. A's pending edits are stored before the rebuild.

Remove does nothing when only one item is left. A Box must keep at least one item, because for a Box, setupBuilderPanel dereferences getWidgits().get(entry). Otherwise the handler removes the item at entry. The handler does not store the field contents first, because they belong to the item being discarded and the other items were already saved when the selection last moved. After removal, entry stays where it is if it is still in range, so the following item slides into view. If the removed item was the last one, entry moves to the new last index. Take three items with entry 2: removal leaves two items and entry 1. With entry 0, removal leaves two items, and entry 0 now shows what used to be the second item.

The Nentries field shows getWidgits().size() on every rebuild. The Item selector is built from entries(size). So both controls pick up the new length automatically once setupPanel runs, and nothing else in the layout needs to change.

I considered reusing add(n) for insertion and then rotating elements into place. That would entangle the tail-only resize logic with positional edits. A dedicated insert helper that mirrors add's item construction is clearer.

A test should pin down four things. Insert keeps unsaved ItemText and matrix edits of the current item. The new item lands directly after it, and selection follows it. Remove on a one-item list leaves the list unchanged. Removing the last item selects the new last item. The Entry selector should still save edits under the old index, exactly as before.

@@ -124,6 +124,9 @@
 			panel3.add(box("Entry", entries(input.getWidgits().size())[entry], entries(input.getWidgits().size()), "", 100, 20));
 			panel3.add(label("Item Text", 100, 20));
 			panel3.add(field("ItemText", entryName, "", 100, 20));
+			// Insert places a new empty item after the selected one; Remove drops the selected item.
+			panel3.add(button("Insert Item", "InsertItem", 100, 20));
+			panel3.add(button("Remove Item", "RemoveItem", 100, 20));
 			panel2 = new JPanel(new BorderLayout());
 			panel2.add(panel3, BorderLayout.NORTH);
 			panel2.add(new JScrollPane(matrix("Field", data), JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
@@ -258,6 +261,21 @@
 			if (name.startsWith("Send")) {
 				send();
 				global("Send");
+			} else if (name.startsWith("InsertItem")) {
+				// Pending edits of the current item are stored before the list changes.
+				storeEntry();
+				insert(entry+1);
+				entry = entry+1;
+				setupPanel();
+				global("Validate");
+			} else if (name.startsWith("RemoveItem")) {
+				// A Box always keeps at least one item.
+				if (input.getWidgits().size() > 1) {
+					input.getWidgits().remove(entry);
+					entry = (entry < input.getWidgits().size()) ? entry : input.getWidgits().size()-1;
+					setupPanel();
+					global("Validate");
+				}
 			}
 		} else if (source instanceof JComboBox) {
 			box = (JComboBox) source;
@@ -287,12 +305,9 @@
 				setupPanel();
 			} else if (name.startsWith("Entry")) {
 				index = box.getSelectedIndex();
-				String text = ((JTextField) map.get("ItemText")).getText().trim();
-				double[] data = expand("Field");
-				Object[] boxItem = new Object[] {text, data};
 				// The edits are stored under the old entry index before the selection moves to the
 				// new index.
-				input.getWidgits().setElementAt(boxItem, entry);
+				storeEntry();
 				entry = index;
 				setupPanel();
 			}
@@ -320,6 +335,25 @@
 		}
 	}
 	
+	/**
+	 * Stores the item text and matrix values still in the fields under the current entry index, so
+	 * that a rebuild does not lose them. Only meaningful for Box widgets.
+	 */
+	private void storeEntry() {
+		String text = ((JTextField) map.get("ItemText")).getText().trim();
+		double[] data = expand("Field");
+		input.getWidgits().setElementAt(new Object[] {text, data}, entry);
+	}
+	
+	/**
+	 * Inserts one zeroed item at the given index, named by its position like the items add makes.
+	 */
+	private void insert(int index) {
+		double[] data = new double[input.getNrows()*input.getNcols()];
+		Object[] boxItem = new Object[] {"Select " + (index+1), data};
+		input.getWidgits().add(index, boxItem);
+	}
+	
 	private String[] entries(int n) {
 		String[] entries = new String[n];
 		for (int i = 0; i < entries.length; i++) {
